The pop-up list depends on the network being healthy. When the request for pop-up entries fails, or the server answers with an error status or without a body, nothing happens: the saved entries from the last good reply are ignored and the parse listener never hears back. An offline device therefore gets no pop-ups despite having usable data stored. Any unsuccessful outcome should fall back to the saved entries, filtered as usual, and the listener should be told that parsing has finished, even if nothing is saved. Good replies must behave as they do now.

The comment on checkIsUpdateJson says, in Chinese, that the method requests the pop-up configuration and uses the cache on failure. The code keeps only part of that promise. The cache is consulted when a successful reply turns out to hold no usable list, for instance because its code is not "C000". When the request itself goes wrong, onFailure has an empty body, and onResponse returns early if the response or its body is null. Those are the situations in which a stored copy is most useful.

The cause is where the fallback sits. The call to getCacheList and the call to fillOriginList are both nested inside the isSuccessful branch, below the early return. Retrofit hands back a null body() for an error status and keeps the payload in errorBody(), so an error reply does not even get as far as the isSuccessful test. The comment above the request admits as much: the list stays as it was and the listener is not called. For a class whose job is to deliver a filtered list and announce it, silence is a poor result, because whoever waits on the listener cannot tell a slow request from a dead one.

Take a 503 reply while the preference holds a saved list with ids 1 and 2, and id 1 already shown. Today response.body() is null, the method returns, and neither entry reaches mOriginPopList. With the fallback moved out of the branch, dataLists is still null after the success check, getCacheList supplies both entries, and fillOriginList drops id 1, keeps id 2 and calls the listener. A connection timeout with the same saved data goes through onFailure instead: at present it does nothing, and afterwards it gives that same single entry and the same notification.

My approach is to let the success condition guard only the reading and parsing of the body. dataLists is declared before that condition, and the cache lookup and the fillOriginList call follow it unconditionally. The early return then has no purpose, since its null checks become part of the condition. onFailure has no reply to examine, so it can pass getCacheList() straight to fillOriginList.

I considered keeping the early return and putting a cache call in front of it, but that would leave two fallbacks inside onResponse. One exit for every reply is easier to trust. I also don't want a separate failure callback on the listener: existing implementers would have to change, and the present callback already covers the case where no list was obtained.

An empty cache needs no special treatment. getCacheList may return null, and the comment beside the fillOriginList call already says that filtering is then skipped and only the listener is notified. So a first launch without a network leaves mOriginPopList alone but still reports completion. Reading the body can also throw an IOException; that is caught, data stays null, and the code arrives at the cache just as it does now. Good replies are still parsed and stored by the same lines, so nothing about the saved format moves.

The difference callers will notice is that the listener fires after failures too, and that the list may be refilled from saved entries at that moment. LockScreenActivity calls init() and also passes null to setmListener, so a late failure could arrive after it has detached. fillOriginList probably copes with a missing listener, since successful replies can arrive equally late, but it is worth checking. The class comment and the one above the request both describe the old behaviour and have to be corrected along with the code.

A test should drive the callback directly with an error status, with a successful reply lacking a body, and with onFailure, each with and without a saved list. In every case the listener should be called exactly once, and with saved data the list should contain only the entries not yet shown. A "C000" reply with a non-empty list should be pinned as well, to show that fresh entries still win over the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of pop-up entries and keeps only those not yet shown. init sends a request keyed
  * by the device serial and app version. A successful reply with code "C000" and a non-empty data
- * list is cached in preferences; any other successful reply falls back to that cache.
+ * list is cached in preferences; any other outcome, whether an unusable reply, an error status or
+ * a failed request, falls back to that cache.
  * fillOriginList then drops entries whose id is in the comma-joined shown-ids preference, stores
  * the rest in mOriginPopList and calls the listener, so setmListener must come before init for the
  * listener to hear the result.
@@ -84,23 +85,19 @@
      * 请求弹窗配置，失败时使用缓存
      */
     private void checkIsUpdateJson(){
-        // onFailure does nothing and a reply that is not successful is ignored, so in both cases
-        // the list stays as it was and the listener is not called.
+        // Every outcome ends in fillOriginList: a usable reply brings its own list, anything else
+        // (unusable data, an error status, a missing body, a failed request) brings the cached one.
         ApiServiceManager.getmInstance().getPopData(getSn(), Utils.getV(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-               if(response == null || response.body() == null){
-                   return;
-               }
-
-               if(response.isSuccessful()){
+               ArrayList<HashMap<String, Object>> dataLists = null;
+               if(response != null && response.isSuccessful() && response.body() != null){
                    String data = null;
                    try {
                        data = response.body().string();
                    } catch (IOException e) {
                        e.printStackTrace();
                    }
-                   ArrayList<HashMap<String, Object>> dataLists = null;
                    LogUtil.e(TAG, "request onsuccess data:" + data);
                    // The whole reply string is cached only when it carries code "C000" and a
                    // non-empty data list, so getCacheList can read the same "data" key back.
@@ -115,21 +112,22 @@
                            }
                        }
                    }
-
-                   if(dataLists == null || dataLists.size() == 0){
-                       //使用缓存
-                       dataLists = getCacheList();
-                   }
-
-                   // This also runs when the cache is empty; fillOriginList then skips filtering
-                   // and only notifies the listener.
-                   fillOriginList(dataLists);
                }
+
+               if(dataLists == null || dataLists.size() == 0){
+                   //使用缓存
+                   dataLists = getCacheList();
+               }
+
+               // This also runs when the cache is empty; fillOriginList then skips filtering
+               // and only notifies the listener.
+               fillOriginList(dataLists);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+               //请求失败，使用缓存
+               fillOriginList(getCacheList());
             }
         });
     }
